Sites that keep each user's role in the same table as the user name and password must enter that table and its user name field twice, once for users and once for roles. If the role pair is left blank, the role setting is dropped, and if the user table changes later, the role copy has to be changed by hand. Let a submission say that roles live in the user table by sending the key roleinusertable as 1. Loading should report the same key as 1 or 0, or null when there is no role setting. Submissions without the key must behave as they do now.

The role half of this data model is made of three keys: rtabledata, rname and role. The user half has ptabledata, pname and password. When the role column sits in the user table, rtabledata merely repeats ptabledata and rname merely repeats pname. The only new information is role, yet store insists on all three role keys being non-empty before it builds a RoleConfig.

Take a submission with ptabledata "users", pname "login", password "pwd", role "grp", and both rtabledata and rname left as empty strings. Today the check on rtabledata is true at once, the message "Username And Rolename are both needed." is logged, and setRoleConfig receives null. The role column the administrator did fill in is lost. With roleinusertable sent as 1, the same submission gives a RoleConfig built from "users", "login" and "grp".

The obvious alternative is to fall back to the user keys whenever the role pair is blank. I don't want that, because a blank pair already has a meaning: the new provider gets no role config. Somebody may clear just the table field in order to switch roles off, and a silent fallback would switch them back on. An explicit key keeps that case exactly as it is and makes the sharing a stated choice.

When the key is 1, I let the user table win over whatever is in rtabledata and rname, and do not merely fill the blanks. Loading keeps publishing those two keys with their real values, so a form will probably send them back along with the mark. If the administrator has changed ptabledata from "users" to "staff" in the meantime, the returned rtabledata still says "users", and honouring it would split the two settings again. Following the user keys is what the option promises.

The value itself follows the style of pwValidator, which is a small integer code. I want both the number 1 and the text "1" to count, since a form may well deliver either. I therefore read the raw value with getData, compare its text form, and treat everything else as not shared. Sending 0, an empty string or nothing at all leads to the ordinary reading of rtabledata and rname.

An absent key needs care, because it is what every existing submission looks like. The comparison checks for null before it asks for the text. That relies on getData answering null for a key that was never sent, which is probably how it behaves but should be checked against PlatFormData. No existing key changes its name or meaning.

On the loading side, nothing new has to be saved. The provider already holds both table names and both user name fields, so whether they coincide can be worked out from them. A user config of "users" and "login" with a role config of "users" and "login" publishes 1, while a role config of "user_roles" and "login" publishes 0. Today neither case publishes anything about sharing. Deriving the mark also means the stored form of the provider needs no extra field.

The table alone is not enough for that comparison. If the role setting uses "users" but matches on a different user name field, say "account", then reporting 1 would make the next save replace "account" with "login". Requiring both names to match means that saving a loaded setting back unchanged gives the same role setting. If the user config is missing, or its table or field name is empty, there is nothing to share and the mark is 0.

When the role config is absent, or the provider is not a DaoAuthenticationProvider, the role branch publishes null for its three keys. The mark belongs to that group, so it is null there too. A form can then tell "no role setting" apart from "a role setting in its own table".

Equality by coincidence is a side effect worth accepting. A site that typed the same names twice loads with the mark at 1, although nobody chose it. If the whole loaded set is sent back with only rtabledata altered, the alteration is ignored until the mark is 0. An existing form probably sends only the keys it knows, in which case it never meets this, but whoever adds the checkbox has to send 0 when it is cleared.

An incomplete submission keeps its present rule. With the mark at 1 and ptabledata empty, the role config is null and the same message is logged, because the values checked are the ones actually used. If only password is missing, the user config is null but the role config can still be built from ptabledata and pname, just as it could when the names were typed twice. Choosing the source and checking it fit naturally in one method that returns the config or null, so store only has to pass the result on. The comment above the user check says that the role config follows the same rule, and it has to mention where the role values may come from.

Tests should pin down the store side with the mark as 1, as "1", as 0 and absent, each with blank and with filled role names, and check the resulting role config. One case should send stale role names with the mark at 1 and expect the user names. On the loading side, I would cover matching names, a different table, a different user name field, a missing user config and a missing role config, expecting 1, 0, 0, 0 and null. A load followed by a store of the same data should leave the role setting as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps a database-backed authentication provider to and from flat keys. These are the user table
- * with its user name and password fields, the role table with its user name and role fields, and a
- * password validator code with an optional class name. Loading reads the current provider and
+ * with its user name and password fields, the role table with its user name and role fields, a
+ * mark telling that the roles live in the user table, and a password validator code with an
+ * optional class name. The mark is not stored, it is worked out from the two tables. Loading
+ * reads the current provider and
  * fills every key with null when it is not a DaoAuthenticationProvider. Storing builds a new
  * provider from the keys, installs it in PrivilegeManager and writes the manager through the
  * current Env.
@@ -21,6 +23,15 @@
 import java.util.logging.Level;
 
 public class ProviderDaoDataModel extends ProviderDataModel {
+
+	/**
+	 * Key of the mark for roles kept in the user table. When it is submitted as
+	 * ROLE_TABLE_SHARED, the role config takes its table and user name field from the user
+	 * keys, and "rtabledata" and "rname" are ignored.
+	 */
+	private static final String ROLE_IN_USER_TABLE = "roleinusertable";
+	private static final int ROLE_TABLE_SHARED = 1;
+	private static final int ROLE_TABLE_SEPARATE = 0;
 	
 	@Override
 	protected void loadProviderData(PlatFormData data, AuthenticationProvider provider) {
@@ -44,10 +55,12 @@
 			data.put("rtabledata", null);
 			data.put("rname", null);
 			data.put("role", null);
+			data.put(ROLE_IN_USER_TABLE, null);
 		} else {
 			data.put("rtabledata", daod.getRoleConfig().tableDataName);
 			data.put("rname", daod.getRoleConfig().usernameField);
 			data.put("role", daod.getRoleConfig().authenticationField);
+			data.put(ROLE_IN_USER_TABLE, isRoleInUserTable(daod) ? ROLE_TABLE_SHARED : ROLE_TABLE_SEPARATE);
 		}
 		if (daod == null) {
 			data.put("pwValidator", null);
@@ -69,25 +82,56 @@
 	}
 	
 
+	/**
+	 * Tells whether a provider that has a role config reads its roles from the user table. The
+	 * user name field has to match as well, otherwise storing the mark would change that field.
+	 */
+	private boolean isRoleInUserTable(DaoAuthenticationProvider provider) {
+		if (provider.getUserConfig() == null) {
+			return false;
+		}
+		String userTable = provider.getUserConfig().tableDataName;
+		String userName = provider.getUserConfig().usernameField;
+		if (StringUtils.isEmpty(userTable) || StringUtils.isEmpty(userName)) {
+			return false;
+		}
+		return userTable.equals(provider.getRoleConfig().tableDataName)
+				&& userName.equals(provider.getRoleConfig().usernameField);
+	}
+
+	/**
+	 * Builds the role config from the submitted keys, or returns null when the table, the user
+	 * name field or the role field is missing.
+	 */
+	private DaoAuthenticationProvider.RoleConfig createRoleConfig(PlatFormData data) throws Exception {
+		// Both 1 and "1" set the mark; any other value, or none, means a separate role table.
+		Object mark = data.getData(ROLE_IN_USER_TABLE);
+		boolean shared = mark != null && String.valueOf(ROLE_TABLE_SHARED).equals(mark.toString());
+		String roleTable = data.getString(shared ? "ptabledata" : "rtabledata");
+		String roleUserName = data.getString(shared ? "pname" : "rname");
+		String roleField = data.getString("role");
+		if (StringUtils.isEmpty(roleTable) || StringUtils.isEmpty(roleUserName) || StringUtils.isEmpty(roleField)) {
+			FRContext.getLogger().log(Level.INFO, "Username And Rolename are both needed.");
+			return null;
+		}
+		return new DaoAuthenticationProvider.RoleConfig(roleTable, roleUserName, roleField);
+	}
+
 	@Override
 	protected void store(PlatFormData data) throws Exception {
 		PrivilegeManager pm = PrivilegeManager.getInstance();
 		DaoAuthenticationProvider nap = new DaoAuthenticationProvider();
 		
 		// All three user keys must be non-empty; if any is missing, the new provider gets no user
-		// config, and the role config below follows the same rule.
+		// config. The role config below follows the same rule for its own three values, two of
+		// which come from the user keys when the roles live in the user table.
 		if(StringUtils.isEmpty(data.getString("ptabledata")) ||  StringUtils.isEmpty(data.getString("pname")) || StringUtils.isEmpty(data.getString("password"))){
 			FRContext.getLogger().log(Level.INFO, "Username And Password are both needed.");
 			nap.setUserConfig(null);
 		}else {
 			nap.setUserConfig(new DaoAuthenticationProvider.UserConfig(data.getString("ptabledata"), data.getString("pname"), data.getString("password")));
 		}
-		if (StringUtils.isEmpty(data.getString("rtabledata")) || StringUtils.isEmpty(data.getString("rname"))|| StringUtils.isEmpty(data.getString("role"))){
-			FRContext.getLogger().log(Level.INFO, "Username And Rolename are both needed.");
-			nap.setRoleConfig(null);
-		} else {
-			nap.setRoleConfig(new DaoAuthenticationProvider.RoleConfig(data.getString("rtabledata"), data.getString("rname"), data.getString("role")));
-		}
+		nap.setRoleConfig(createRoleConfig(data));
 		PasswordValidator pValidator = null;
 		// An empty string means code -1; any other value goes through getInt, so "1" or 1 both
 		// select the class validator, and unknown codes such as 2 fall to the empty validator.
